The gift slide row does not work well with screen readers. Each piece is exposed on its own: the sender name, the "sent" label, the amount, and the three images, which have no useful description. A TalkBack user has to swipe through several fragments to learn who sent what. The row should be announced as one item that reads what a sighted user sees: the sender, the sent label, and the amount when the amount is shown. The decorative images should stay silent. An empty row, with no slide bound, should have no description.

Today the binding fills six views from one read of the GiftSlide. The two images load through ViewExtensions.loadImage. Three text views get the sent label, the user name and the "x"-prefixed quantity. Two views get a visibility: the amount and the verified badge. Nothing in the binding touches accessibility. The root ConstraintLayout keeps whatever the layout gives it, and the child views stay individually focusable for a screen reader. The binding is the only place that knows the final texts and which of them are visible, so a spoken summary of the row belongs here.

The root cause is simple. The row is one logical item, "this person sent this gift, this many times", but it reaches assistive technology as up to six separate nodes. Some of them are images with nothing useful to say. I want the root layout to carry a single content description that mirrors the visible text, and the children to step out of the accessibility tree.

I have to decide where the description comes from. The executeBindings method already computes everything I need. It produces sentLabel from R.string.sent_pre_text_string and giftName, userName straight from the slide, quantityText as "x" plus the quantity, and isNumeric, which drives quantityVisibility. So I compute the description in the same dirty-flag block, right after the visibility values. I apply it in the second block next to the setText calls. Any rebind, whether from bit 1 or bit 2, then refreshes the description together with the texts, and they cannot drift apart.

I considered adding a new string resource with a format such as "%1$s sent %2$s %3$s". That would mean a new resource outside this file and another translation. It would also duplicate wording that sent_pre_text_string already owns. Joining the strings the user actually sees, separated by ", ", reuses the existing localized label. It also guarantees the spoken text matches the screen.

I also considered adding a second binding variable to switch the description on or off. The layout exposes only BR.state, and setVariable rejects every other id. A new variable would need a new BR entry from the layout. The description is cheap and always correct, so I set it unconditionally.

The joining logic goes into a small public static helper that takes the user name, the sent label, the quantity text and whether the quantity is shown. It skips null or empty parts, includes the quantity only when the flag is true, and returns null when nothing is left. Keeping it static and free of Android calls means a plain unit test can pin it down without inflating the layout. A private appendPart does the separator handling so there are no leading commas or doubled commas.

The null-slide case needs care. When slide is null, sentLabel is still produced, because getString is called with a null giftName. Passing that into the helper would give the empty row a description built from a half-formatted label. So the binding only calls the helper when slide is non-null, and otherwise leaves rowDescription null. setContentDescription(null) clears any description left over from a previous slide. That matters for recycled rows.

The quantity follows the visibility rule exactly. quantityVisibility is 0 only when TextFormatter.isNumeric accepts the quantity, and the helper receives that same isNumeric value. Take a slide with userName "Rina", giftName "Rose" and quantity "3", and assume isNumeric accepts "3". Today the root has no description, and a screen reader stops on "Rina", then the sent label, then "x3" separately. With the change, the root reads "Rina, " plus the formatted sent label plus ", x3". Now take the quantity "abc". quantityText is "xabc" but the amount view is set to View.GONE. The description becomes "Rina, " plus the label, with no "xabc". If userName is null, the description is just the sent label, with no leading separator.

In the constructor I mark the root as important for accessibility. Then I set the three image views and the three text views to IMPORTANT_FOR_ACCESSIBILITY_NO, so the root is the single node that speaks. I do this once, next to the existing setTag(null) calls, because these flags do not depend on the slide. The verified badge is decorative here. I don't fold a "verified" word into the description, because there is no string resource for it and inventing English text would break localization. That could come later with a proper resource.

Beyond the code, comments need updating. The class Javadoc and the file header say the binding fills every view. They should mention that it also sets the row description, so a reader knows where the spoken text comes from. The comment about the null slide clearing texts still holds, and the description now clears in the same way.

A test should pin down four things. First, the helper with all parts present, quantity shown, gives "name, label, x3". Second, with the quantity hidden, it leaves the quantity out. Third, null and empty parts are skipped without stray separators. Fourth, all-null input with a hidden quantity returns null. An instrumented test could also bind a slide, check rootLayout's content description, then bind null and check that it is cleared.

@@ -3,7 +3,8 @@
  * slide and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the
  * flags under the lock, then fills every view from a single read of the slide. The constructor
  * maps eight views from the root and ends with invalidateAll, so a first full bind is always
- * pending.
+ * pending. The root layout also gets one content description built from the visible texts, so
+ * screen readers announce the row as a single item.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds one GiftSlide (variable BR.state) to the gift row views. Any change rebinds every view
- * together.
+ * together, including the content description of the root layout that screen readers speak for
+ * the whole row.
  */
 public class GiftSlideItemBinding extends ItemGiftSlideBinding {
 
@@ -67,6 +69,16 @@
         this.dateText.setTag(null);
         this.amount.setTag(null);
         this.verifiedImageView.setTag(null);
+
+        // The root speaks for the whole row, so the children step out of the accessibility tree
+        // and a screen reader stops on the row once instead of on every image and text.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.contributionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.userImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.verifiedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.contributually.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -137,6 +149,7 @@
         boolean isNumeric = false;
         String quantityText = null;
         Boolean isVerifiedUser = null;
+        String rowDescription = null;
 
         int quantityVisibility = 0;
 
@@ -179,6 +192,10 @@
             // the amount only when TextFormatter.isNumeric accepts the quantity.
             verifiedVisibility = (isVerified) ? 0 : 8;
             quantityVisibility = isNumeric ? 0 : 8;
+
+            // The description follows what is on screen: the amount only when it is shown. A null
+            // slide leaves it null so a recycled row does not keep the previous description.
+            rowDescription = slide != null ? describeRow(userName, sentLabel, quantityText, isNumeric) : null;
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -196,7 +213,34 @@
 
             amount.setVisibility(quantityVisibility);
             verifiedImageView.setVisibility(verifiedVisibility);
-        }
+
+            rootLayout.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Joins the visible texts of the row into one spoken description, separated by ", ". Null or
+     * empty parts are skipped, and the quantity text is only included when showQuantity is true.
+     * Returns null when nothing is left, which clears the description.
+     */
+    public static String describeRow(String userName, String sentLabel, String quantityText, boolean showQuantity) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, userName);
+        appendPart(builder, sentLabel);
+        if (showQuantity) {
+            appendPart(builder, quantityText);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     static {
